The audit list shows a blank list view instead of the "no data" panel when the server returns an empty list. It also does this after the last pending entry has been handled through the refresh broadcast, which looks broken. Both cases should show the existing no-data panel. The panel should go away again once a later refresh brings back entries.

Today `setAdapter` treats only a null `list` as "no data". When it is null, it makes `llNoDate` visible and hides `mFragmentList`. Any non-null list, including an empty one, hides the panel and binds a fresh `JoinSiteVerifyAdapter` to `mBillListView`. The broadcast handler has the same gap from the other side. After `dealWithData(list.size())` drops entries that no longer have join users, it only calls `mAdapter.notifyDataSetChanged()`. Nothing ever switches back to the no-data panel, so the screen ends in an empty list view.

Take an example where the server returns one entry with one join user. A "joinsite.refresh" broadcast with position 0 and upposition 0 removes that user. `dealWithData` then filters the entry out, so `list.size()` becomes 0. Today the user sees an empty `BillListView`. With the new lines, the `list.isEmpty()` check in the handler shows `llNoDate` and hides `mFragmentList`. The second case is a server response that parses to an empty list. Today it reaches the else branch of `setAdapter` and shows an empty list view. With the new condition `list == null || list.isEmpty()` it shows the panel instead.

The panel toggle is now needed in three spots, so I move the two `setVisibility` calls into one small private helper that takes a boolean. Both branches of `setAdapter` and the broadcast handler call it, so the two views can never end up both visible or both hidden. I keep the either/or shape of `setAdapter`: an empty list still gets no adapter. That keeps the class's own description true ("either binds that list ... or shows the no-data panel"). Binding an adapter nobody can see would gain nothing.

There are a few edge cases. A null response content still leaves `list` and the views untouched, because `onSuccess` only calls `setAdapter` when content is non-null. The panel stays as it was in that case, as today. If the panel is showing and the right-button refresh later brings entries back, the else branch calls the helper with false, so the list view returns. Showing the panel on the last removal needs no adapter work. `mAdapter.notifyDataSetChanged()` still runs first, so the adapter state matches the cleared list if the view is later shown again. In the handler, `list` is already dereferenced before the check, so `isEmpty()` adds no new failure mode. The stray unused `int i` line stays as it is, since it is unrelated.

A test should cover three things. First, an empty parsed response leaves `llNoDate` visible and `mFragmentList` gone. Second, removing the sole join user of the sole entry via the broadcast flips the views the same way. Third, a following successful load with one entry flips them back. A broadcast that leaves other entries in place should keep the list view showing.

@@ -93,6 +93,11 @@
 			// user was just removed drops out of the list.
 			dealWithData(list.size());
 			mAdapter.notifyDataSetChanged();
+			// Once the last entry has been handled there is nothing left to audit, so the
+			// no-data panel replaces the now empty list view.
+			if (list.isEmpty()) {
+				showNoData(true);
+			}
 		}
 	}
 
@@ -115,18 +120,24 @@
 	 * 
 	 */
 	private void setAdapter() {
-		// Only a null list counts as no data; an empty list that is not null still shows the list
-		// view with no rows.
-		if (list == null) {// 假设没有数据则不显示列表
-			llNoDate.setVisibility(View.VISIBLE);
-			mFragmentList.setVisibility(View.GONE);
+		// A null list and an empty list both count as no data and show the no-data panel
+		// instead of a list view with no rows.
+		if (list == null || list.isEmpty()) {// 假设没有数据则不显示列表
+			showNoData(true);
 		} else {
-			llNoDate.setVisibility(View.GONE);
-			mFragmentList.setVisibility(View.VISIBLE);
+			showNoData(false);
 			mAdapter = new JoinSiteVerifyAdapter(this, list);
 			mBillListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 切换无数据提示与列表
+	 */
+	private void showNoData(boolean noData) {
+		llNoDate.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mFragmentList.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
